The recursive delete helper records each deleted or undeletable path in the caller's collections in two hand-written copies. One copy is inline for the directory itself. The other is the small private helper used for files and links. The directory branch also holds the whole method body inside a nested if, and its return values are spread across three branches. That makes it hard to check what the method returns in each case. The bookkeeping should exist once, and the control flow should read straight through. Results, tracking order and callers' behaviour must stay exactly as they are today.

Today rm_r first asks whether the path is a symbolic link and returns true early when the path is neither present nor a link. It then branches on f.isDirectory() && !isSymLink. Inside that branch it recurses over listFiles(), collecting the children's results into deletedChildren. When removeRoot is set, it calls f.delete() and writes out the tracking by hand. On success it adds f to deleted if that collection is non-null and returns true. On failure it adds f to notDeleted if that is non-null and returns false. When removeRoot is false it returns deletedChildren. Outside the branch, plain files and links go through deleteAndTrack, which does the same delete-then-record sequence.

The duplication is exact. The inline block under removeRoot is deleteAndTrack written out a second time with different indentation. Nothing in the directory case needs anything different: the directory is deleted once, recorded in one of two collections, and the boolean from delete() is returned. So the directory case can simply return deleteAndTrack(f, notDeleted, deleted). Then the method has one place that decides where a path is recorded.

With that block gone, the remaining awkwardness is the shape of rm_r itself. The interesting case sits inside a large if, and the file-and-link case trails at the end. I invert the test so the simple case returns first. When !f.isDirectory() || isSymLink, the method hands the path to deleteAndTrack. This is the exact negation of the old condition, so links to directories are still deleted as links and never recursed into. The directory path then runs at the top level of the method and ends in a single return. That return picks deleteAndTrack for removeRoot and deletedChildren otherwise. The old index loop over subfiles becomes an enhanced for, which keeps the order of listFiles() and so the order in which paths reach the collections.

deleteAndTrack itself carries its own small duplication: two branches that each null-check a collection and add f to it. The branches differ only in which collection they use. I choose the target collection from the delete() result and do one null check and one add. The result of f.delete() is still returned unchanged, and at most one collection receives f, as before.

I considered folding removeRoot into deleteAndTrack or building a recursive helper that returns the collections. That would change the private helper's meaning and add state for no gain. The method already has the right pieces; they are just written twice. I also keep the early exit for absent non-links exactly as it is, since a missing path counting as success is relied on. One caller, a test, passes a name that was never created and expects true.

Edge cases stay put. If listFiles() returns null, the loop is skipped and deletedChildren stays true. Then removeRoot false returns true, and removeRoot true returns whatever deleting the directory gives. With removeRoot true, the result still ignores deletedChildren. It is the outcome of deleting the root alone, which normally fails anyway when a child survived. I keep that rather than tightening it, because callers such as the profile deletion code branch on this result and nothing asks for a change. The removeRoot false case on a directory still returns only the children's outcome and leaves the directory in place.

Two examples pin the behaviour. First, a directory d containing a deletable file a, called with removeRoot false. Today the loop deletes a and records it in deleted; deletedChildren stays true; the method skips the delete and returns true. Under the new lines the early return is not taken because d is a real directory. The loop does the same work, and the final conditional returns deletedChildren, which is true. Second, a directory d with an undeletable child b, called with removeRoot true. Today b lands in notDeleted and deletedChildren becomes false. f.delete() on d then fails, so d lands in notDeleted and the method returns false. Under the new lines b is recorded the same way, and deleteAndTrack on d fails, records d in notDeleted and returns false. notDeleted ends up holding b then d, as now.

The javadoc currently has bare @return tags, and with the return logic now in one line it is worth stating. I document both overloads: true when the path was already absent or was deleted; for a directory kept because removeRoot is false, whether all children were deleted. I also reword the comment on the last return so it describes both arms of the conditional, since the old one spoke only of the removeRoot false case.

A test should cover a link to a directory to prove its target's children survive. It should also check the order of the deleted collection for a nested tree, which must be children before their parent. And it should check that a failing root delete under removeRoot true reaches notDeleted exactly once. The existing assertions on a full removal, an absent path and an emptied parent with removeRoot false should all still pass unchanged.

@@ -16,7 +16,8 @@
      *
      * @param f
      * @param removeRoot
-     * @return
+     * @return true when the path was already absent or has been deleted; for a directory kept
+     *         because removeRoot is false, whether all of its children were deleted
      */
     public static boolean rm_r(File f, boolean removeRoot) {
         return rm_r(f, removeRoot, null, null);
@@ -29,7 +30,8 @@
      * @param removeRoot
      * @param notDeleted output to track failed deletes
      * @param deleted output to track successful deletes
-     * @return
+     * @return true when the path was already absent or has been deleted; for a directory kept
+     *         because removeRoot is false, whether all of its children were deleted
      */
     public static boolean rm_r(File f, boolean removeRoot, final Collection<File> notDeleted, final Collection<File> deleted) {
         // exists() follows links, so a dangling link looks absent but must still be deleted. A
@@ -38,43 +40,26 @@
         // A path that is already gone counts as success.
         if (!f.exists() && !isSymLink)
             return true;
-        if (f.isDirectory() && !isSymLink) {
-            File[] subfiles = f.listFiles();
-            boolean deletedChildren = true;
-            // listFiles returns null on an I/O error, which is treated here as no children.
-            if (subfiles != null)
-                for (int ix = 0; ix < subfiles.length; ix++)
-                    deletedChildren &= rm_r(subfiles[ix], true, notDeleted, deleted);
-            if (removeRoot)
-                if (f.delete()) {
-                    if (deleted != null) {
-                    	deleted.add(f);
-                    }
-                    return true;
-                } else {
-                	if (notDeleted != null) {
-                		notDeleted.add(f);
-                	}
-                    return false;
-                }
-            // With removeRoot false the result tells whether every child was deleted.
-            return deletedChildren;
-        }
         // Plain files and links are deleted even when removeRoot is false.
-        return deleteAndTrack(f, notDeleted, deleted);
+        if (!f.isDirectory() || isSymLink)
+            return deleteAndTrack(f, notDeleted, deleted);
+        File[] subfiles = f.listFiles();
+        boolean deletedChildren = true;
+        // listFiles returns null on an I/O error, which is treated here as no children.
+        if (subfiles != null)
+            for (File subfile : subfiles)
+                deletedChildren &= rm_r(subfile, true, notDeleted, deleted);
+        // With removeRoot true the result is that of deleting the directory itself; with
+        // removeRoot false it tells whether every child was deleted.
+        return removeRoot ? deleteAndTrack(f, notDeleted, deleted) : deletedChildren;
     }
 
     private static boolean deleteAndTrack(File f, Collection<File> notDeleted,
                                           Collection<File> deleted) {
         boolean b = f.delete();
-        if (b) {
-            if (deleted != null) {
-            	deleted.add(f);
-            }
-        } else {
-        	if (notDeleted != null) {
-            	notDeleted.add(f);
-        	}
+        Collection<File> outcome = b ? deleted : notDeleted;
+        if (outcome != null) {
+            outcome.add(f);
         }
         return b;
     }
